A section row can show content that does not belong to the section it was last given. If the new section has no item list, the cells of the previous section stay under the new title. If the same section object is handed over again after its title, link or items have changed, the row ignores the change. A section that has a more link but no text for it also gets a button with a blank label. After every bind, the row should show exactly what the section holds at that moment, with 更多 as the label when none is supplied. Otherwise users see, and may tap, the wrong items.

The adapter creates an ItemSectionView and calls bindData on it with a section's info. A list adapter probably hands the same view to different sections as the user scrolls, so bindData has to leave the view in a state that depends only on the section passed in. Today it falls short in three ways, and the first two come down to the view keeping something it should have replaced.

The first is the item list. At the end of bindData, updateItems is called only when info.mItems is not null, and updateItems itself returns at once for a null list. Both guards avoid a crash, but they also mean that a section without a list never touches the row's cells. On a fresh view that is harmless, because the row is empty. On a view that has already served another section, that section's cells stay where they are.

Take a view that has just shown a section with three banners and now receives a different section object with a title and a null mItems. Under the present lines the title is replaced, the call to updateItems is skipped, and the three old cells remain under the new title. Under the new lines updateItems runs, its target count is 0, and the shrinking loop removes the last cell three times, which leaves an empty row.

The second is the identity check. The condition this.info == info makes bindData return before anything is looked at, so a section object is laid out once for as long as the view holds it. That is fine while sections never change after creation. Nothing here enforces that, though: the fields are read directly from the object, and mItems is an ArrayList that anyone holding it can extend.

Suppose a section is first bound with one banner and its list later grows to five before the same object is bound again. At present the second call returns immediately and the row keeps its single cell. With the check gone, the child count is 1 and the target is the smaller of 5 and 3, so two cells are appended and the first three banners are bound.

I consider keeping the check and comparing remembered copies of the title, the link and the list instead. That needs a snapshot of every field, including the contents of the list, and any field added later could be forgotten, which is the same kind of mistake again. Binding in full is simpler and cannot drift. The info field then has no reader left, so it goes too.

The price of binding in full is modest. The texts and the row's layout parameters are set again on each call, which may ask for another layout pass. The expensive part is the banners, and setBanner already skips the work when the same object is in the cell, so an unchanged section should not reload its images. The same skip has a limit I accept: a banner object changed in place, rather than replaced in the list, still won't refresh through this path. That belongs to the cell, not to the section.

The third gap is the label of the more button. The view is built with 更多 as its text, but as soon as a titled section with a link is bound, moreTxt overwrites it without a check. When moreTxt is null, TextView shows an empty string, so the button is visible with no words. I give the default label a name, use it when the view is built, and use it again whenever moreTxt is null or empty. A supplied text is shown as before. The fallback has to be applied on each bind, because the button may still carry another section's text.

In updateItems I replace the two-branch structure instead of patching it. The present code compares the child count with the raw items.size() and then needs a break at 3 in both loops, plus a recount and another break in the binding loop. With null counting as an empty list, it is clearer to work out the target once, as zero for null and otherwise the smaller of the list size and the maximum, and bring the row to exactly that many children.

For lists that already work, the outcome stays the same. With three cells and one item, the old loop runs for i equal to 1 and 2 and removes two cells; the new loop removes cells until the count is 1, which is also two. With three cells and five items, the old growing loop stops at once at i equal to 3, and the new target is 3, so nothing is added. An empty non-null list clears the row in both versions. New cells still get the adapter's click listener and the same scaled left margin.

Passing null as the section itself keeps its meaning: bindData returns and the view stays as it is. There is no section to show in that case, and I have no reason to read a missing section as a request to blank the view.

I also look at moreLink, which keeps its old value when a section has no link. In that branch the button is set to GONE, so it can't be tapped and the old link does no harm on screen. Clearing it would mean the click listener could meet a null if a tap were already queued, and whether it copes with that would have to be checked first. I leave the value alone and say so beside the field, so that the next reader does not take it for the current section's link.

A test should bind one view several times in a row, since a fresh view hides most of this. It should cover a section with three banners followed by one with a null list, expecting no cells; the same object bound again after its title changes and its list grows from one to five, expecting the new title and three cells; and a linked section with moreTxt of null, of an empty string and of a real text, expecting the default label twice and then the given one. A shrink from three items to one belongs there as well, to pin the count the rewritten loops must keep.

@@ -2,7 +2,8 @@
  * Renders one section of a list adapter: an optional header with a title and a more button, above
  * a horizontal row of up to three BannerItemView3 cells. bindData takes a section's info, toggles
  * the header and the row's top margin, and hands the item list to updateItems, which grows or
- * shrinks the row and binds each cell. The cells share the adapter's click listener; the more
+ * shrinks the row and binds each cell. Every bind sets all that the view shows, so nothing of the
+ * section bound before it stays on screen. The cells share the adapter's click listener; the more
  * button goes through MoreClickListener, which reads moreLink.
  */
 package com.gardenix.common.modules;
@@ -23,6 +24,12 @@
 import com.gardenix.common.serverapi.PageDataInfo;
 
 class ItemSectionView extends RelativeLayout {
+    /** The row has room for this many cells; further items of a section are not shown. */
+    private static final int MAX_ITEMS = 3;
+
+    /** Label of the more button for a section that has a link but no text for it. */
+    private static final String DEFAULT_MORE_TEXT = "更多";
+
     final ModuleYuePartListAdapter1 owner;
 
     private RelativeLayout headerLayout;
@@ -30,8 +37,10 @@
     private TextView moreView;
     private LinearLayout itemsLayout;
 
-    private PageDataInfo.BaseItemInfo info;
-
+    /**
+     * Target of the more button. Only meaningful while the button is shown: a section without a
+     * link hides the button and leaves the earlier value here.
+     */
     Link moreLink;
 
     /**
@@ -75,7 +84,7 @@
         moreParams.rightMargin = Utils.getRealPixel2(20);
         moreView = new TextView(context);
         moreView.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(10), Utils.getRealPixel2(10), Utils.getRealPixel2(10));
-        moreView.setText("更多");
+        moreView.setText(DEFAULT_MORE_TEXT);
         moreView.setTextColor(0xff666666);
         moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         // Puts a drawable to the right of the text, with the padding set below as the gap.
@@ -92,47 +101,30 @@
         layoutBg.addView(itemsLayout, itemsParams);
     }
 
-    // Shows at most three items, adding or removing child views as needed.
+    // Makes the row show exactly the first MAX_ITEMS items, adding or removing child views as
+    // needed. A null list counts as an empty one, so no cell of an earlier section stays behind.
     private void updateItems(ArrayList<BannerInfo> items) {
-        if (items == null)
-            return;
+        int numItems = items == null ? 0 : Math.min(items.size(), MAX_ITEMS);
+
         // The row only holds cells this method adds, so the child count is the number of cells
-        // already built.
-        int numParts = itemsLayout.getChildCount();
-        if (numParts > items.size()) {
-            // Extra cells are removed from the end; e.g. with 3 cells and 1 item, i runs 1 and 2
-            // and two cells go, leaving one.
-            for (int i = items.size(); i < numParts; ++i) {
-                if (i >= 3) {
-                    break;
-                }
-
-                itemsLayout.removeViewAt(itemsLayout.getChildCount() - 1);
-            }
-
-        } else if (numParts < items.size()) {
-            // New cells are appended until three exist; e.g. 1 cell and 5 items adds cells at i =
-            // 1 and 2 and stops at i = 3, so items past the third are never shown.
-            for (int i = numParts; i < items.size(); ++i) {
-                if (i >= 3) {
-                    break;
-                }
-
-                BannerItemView3 itemView = new BannerItemView3(this, getContext());
-                itemView.setOnClickListener(owner.clickListener);
-                android.widget.LinearLayout.LayoutParams itemParams = new android.widget.LinearLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-                itemParams.leftMargin = Utils.getRealPixel2(10);
-                itemsLayout.addView(itemView, itemParams);
-            }
+        // already built. Extra cells are removed from the end; e.g. with 3 cells and 1 item two
+        // cells go, leaving one.
+        while (itemsLayout.getChildCount() > numItems) {
+            itemsLayout.removeViewAt(itemsLayout.getChildCount() - 1);
         }
 
-        // Recounted after the changes; binding stops at the smaller of item count and cell count,
-        // so with 5 items only the first three are bound.
-        numParts = itemsLayout.getChildCount();
-        for (int i = 0; i < items.size(); ++i) {
-            if (i >= numParts) {
-                break;
-            }
+        // Missing cells are appended; e.g. 1 cell and 5 items adds two cells, as items past the
+        // third are never shown.
+        while (itemsLayout.getChildCount() < numItems) {
+            BannerItemView3 itemView = new BannerItemView3(this, getContext());
+            itemView.setOnClickListener(owner.clickListener);
+            android.widget.LinearLayout.LayoutParams itemParams = new android.widget.LinearLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+            itemParams.leftMargin = Utils.getRealPixel2(10);
+            itemsLayout.addView(itemView, itemParams);
+        }
+
+        // The row now has one cell for each item to show.
+        for (int i = 0; i < numItems; ++i) {
             BannerInfo banner = items.get(i);
             BannerItemView3 itemView = (BannerItemView3) itemsLayout.getChildAt(i);
             // The banner is kept as the view's tag and passed to setBanner, which skips the work
@@ -143,11 +135,10 @@
     }
 
     void bindData(PageDataInfo.BaseItemInfo info) {
-        // The identity check means a section object is laid out once; passing the same instance
-        // again, even after its fields changed, does nothing.
-        if (info == null || this.info == info)
+        // The same instance may come back with a new title, link or item list, so it is bound in
+        // full each time; setBanner skips the banners that are already in their cells.
+        if (info == null)
             return;
-        this.info = info;
 
         // Without a title the header is hidden and the row gets a scaled top margin of 10 in its
         // place.
@@ -162,7 +153,12 @@
             titleView.setText(info.title);
             if (info.mMoreLink != null) {
                 moreLink = info.mMoreLink;
-                moreView.setText(info.moreTxt);
+                // The button may still carry another section's text, so the default is set again.
+                if (info.moreTxt == null || info.moreTxt.length() <= 0) {
+                    moreView.setText(DEFAULT_MORE_TEXT);
+                } else {
+                    moreView.setText(info.moreTxt);
+                }
                 moreView.setVisibility(View.VISIBLE);
             } else {
                 moreView.setVisibility(View.GONE);
@@ -172,10 +168,8 @@
             itemsLayout.setLayoutParams(params);
         }
 
-        // A null item list leaves the existing cells and their banners as they are.
-        if (info.mItems != null) {
-            updateItems(info.mItems);
-        }
+        // Called for a null item list too, which empties the row.
+        updateItems(info.mItems);
     }
 
 }
